Code that holds a LumiTextView.Text without knowing its variant cannot read the content, because value exists only on each concrete wrapper. Let the content be read from any Text as value, so that generic code does not have to branch over all four variants.

Text is a sealed interface with no members. Raw, BasicFormatted and Plain each declare their own value as a String, and Annotated declares its own as an AnnotatedString. The four properties share a name but no declaration, so an expression of type Text has no value to read. The same holds for text on the shared Params interface, which is typed as plain Text. isDisplayable already branches on Raw.Params and Annotated.Params just to reach text.value, and any other generic reader has to do the same.

I declare value on Text and let each wrapper override it. The common type has to fit both String and AnnotatedString, and CharSequence does, since Compose's AnnotatedString implements it. Declaring a String instead would force Annotated either to change the type of its value or to carry a second property. Kotlin allows an override to narrow the type, so Raw.value stays a String and Annotated.value stays an AnnotatedString. Existing reads such as text.value.text on annotated params therefore keep compiling with the same result.

Take Text.Plain("Total") held in a variable of type Text. Today reading value from it does not compile without a cast or a when. With the shared property it gives the CharSequence "Total", whose length is 5. For Text.BasicFormatted("<b>Hi</b>") the shared property gives all 9 characters, tags included, because the wrapper only stores the string. Stripping tags here would make value differ from what the caller passed in, so the comment warns that markup stays in. For Annotated, toString() gives the characters without their spans.

The constructors keep their parameter names, types and order, so building a wrapper works as before, and the generated equals and copy still rest on the same single property. Text is sealed, so only code in the same module and package could add another implementation. There is probably none, but a build will confirm it. A test should read value through a Text reference for all four wrappers, check that the markup survives in BasicFormatted, and check that the Annotated value is still the same AnnotatedString. The comment on Params.text should also mention the shared access, since that is where generic code will most likely look for it.

@@ -30,24 +30,32 @@
    */
   sealed interface Text {
     /**
+     * The wrapped content exactly as given, readable without knowing which wrapper holds it. Any
+     * markup in a BasicFormatted value is still present; for Annotated, toString() gives the
+     * characters without their spans.
+     */
+    val value: CharSequence
+
+    /**
      * Wraps a String; each Params variant below narrows its text property to exactly one of these
      * wrappers.
      */
-    data class Raw(val value: String) : Text
-
-    data class BasicFormatted(val value: String) : Text
-
-    data class Plain(val value: String) : Text
+    data class Raw(override val value: String) : Text
+
+    data class BasicFormatted(override val value: String) : Text
+
+    data class Plain(override val value: String) : Text
 
     /** Rich text with pre-built style spans. */
-    data class Annotated(val value: AnnotatedString) : Text
+    data class Annotated(override val value: AnnotatedString) : Text
   }
 
   /** Parameters shared by all text views. */
   sealed interface Params {
     /**
      * Each variant overrides this with its own Text subtype, so for example Plain.Params can never
-     * hold a Text.Raw.
+     * hold a Text.Raw. Code that does not know the variant can still read the content through
+     * text.value, as a CharSequence.
      */
     val text: Text
     val modifier: Modifier
